PrefsStore only writes values asynchronously. Every save helper queues the change with apply() and returns nothing, so a caller cannot make sure a value is on disk before it continues, and cannot tell whether the write worked. This matters for one-time flags, such as the "already reported" flag set right after it is checked. If the process dies before the queued write lands, the flag is lost and the work runs again. Callers should be able to ask for a synchronous write on any save helper, in either store, and learn whether it succeeded. Existing calls must keep their current non-blocking behaviour.

Each of the five writers in this class works the same way: saveInt, saveLong, saveLongDefault, saveBoolean and saveBooleanDefault. Each gets an editor from getEditor() or getDefaultEditor(), puts one value and calls editor.apply(). Each is declared void. apply() updates the in-memory map at once and schedules the disk write for later. That is the right default for most settings, because it never blocks the calling thread.

The weakness shows in how the program uses the store. One caller reads a boolean with loadBoolean(..., false) and, when it is false, calls saveBoolean(..., true). That is a "do this once" guard. With apply() only, there is a window in which the flag is true in memory but not yet persisted. A process killed in that window comes back with the flag still false, and the guarded work runs a second time. The install and version markers written through FlagStore with saveBoolean and saveInt probably carry the same risk. The caller also never learns that a write failed, because apply() reports nothing.

The code already suggests a few fixes. The first is to switch every writer to commit(). That would change behaviour for every current caller and could put blocking disk I/O on the main thread wherever these helpers are called from UI code, so I rule it out. The second is to tell callers who need durability to use getEditor() or getDefaultEditor() themselves and call commit(). That works, but it defeats the point of the class, which is one-line typed writes, and it spreads editor handling across callers. The third is a parallel family of separately named synchronous writers, which doubles the public surface. I prefer an overload on each writer that takes a boolean sync argument and returns a boolean. The names callers already know stay the same, and the two-argument forms keep their exact signature.

The shared piece is a small private helper. It takes the editor and the sync flag. When sync is true it returns editor.commit(). Otherwise it calls editor.apply() and returns true. I put it right after getDefaultEditor(), next to the other editor plumbing. Each writer then needs only its put call and a call to the helper, and the choice between apply and commit lives in one place.

For each writer, the existing two-argument method becomes a one-line delegate that passes false. That keeps the current behaviour exactly: the same editor source (getEditor() for the process-named store, getDefaultEditor() for the other), the same put call, and apply() as before. The two-argument methods stay void, so every current statement such as PrefsStore.saveInt(key, value) still compiles and behaves as it does now. Java resolves those calls to the two-argument overload, and nothing is ambiguous because the three-argument form needs an explicit boolean.

The new three-argument overloads hold the real body. saveInt, saveLong and saveBoolean go through getEditor(), and saveLongDefault and saveBooleanDefault go through getDefaultEditor(), matching today's pairing. I keep the store pairing unchanged on purpose. Mixing it up would silently move values between the two preference files, which is stored data that existing installs depend on.

The meaning of the return value needs to be stated clearly. With sync true, the result is what commit() reports: true when the new values were written to persistent storage, false when the write failed. With sync false, the helper returns true straight after apply(). That only means the value is queued, not that it is on disk. I keep that distinction in the helper's comment so nobody reads true from the async path as a durability promise.

Here is an example. Today saveBoolean(key, true) queues the write and returns nothing. A subsequent loadBoolean(key, false) in the same process gives true, but until the background write finishes the file on disk still lacks the key. After the change, saveBoolean(key, true) does exactly the same. saveBoolean(key, true, true) blocks until the write is done and returns true, and the value is then on disk before the caller moves on. saveLongDefault(key, 5L, false) returns true immediately, and loadLongDefault(key, 0L) gives 5 in the same process, the same as today's saveLongDefault(key, 5L).

There are a few edge cases. A synchronous write on the main thread can stall it, so callers should choose sync only for the rare flags where durability matters. I am not changing anything about threading for them. putInt(key, value, editor) is left alone because it never finishes the editor; whoever owns that editor already decides between apply and commit. The loaders and their ClassCastException fallbacks are untouched, since this change only concerns how writes end. The keys and both preference file names stay exactly as they are.

A test should pin down several things. The two-argument writers still do not block and still leave the value readable from the matching loader. Each three-argument writer with sync true returns true and makes the value readable from the matching loader (loadInt, loadLong, loadLongDefault, loadBoolean, loadBooleanDefault). Writers with sync false return true. Each writer writes to the same store as before: a value saved with saveLongDefault must not show up through loadLong, and the reverse must also hold.

Callers who want the guarantee can then move over one at a time. For instance, the one-time reporting flag can use saveBoolean with sync true after the check. Nobody else has to change anything.

@@ -25,10 +25,24 @@
         return AppContextHolder.getContext().getSharedPreferences(StringTable.decode(""), 0).edit();
     }
 
+    // sync: write to disk before returning (commit) and report success;
+    // otherwise queue the write (apply) and return true without waiting
+    private static boolean finish(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public static void saveInt(String key, int value) {
+        saveInt(key, value, false);
+    }
+
+    public static boolean saveInt(String key, int value, boolean sync) {
         SharedPreferences.Editor editor = getEditor();
         editor.putInt(key, value);
-        editor.apply();
+        return finish(editor, sync);
     }
 
     public static int loadInt(String key, int defaultValue) {
@@ -44,15 +58,23 @@
     }
 
     public static void saveLong(String key, long value) {
+        saveLong(key, value, false);
+    }
+
+    public static boolean saveLong(String key, long value, boolean sync) {
         SharedPreferences.Editor editor = getEditor();
         editor.putLong(key, value);
-        editor.apply();
+        return finish(editor, sync);
     }
 
     public static void saveLongDefault(String key, long value) {
+        saveLongDefault(key, value, false);
+    }
+
+    public static boolean saveLongDefault(String key, long value, boolean sync) {
         SharedPreferences.Editor editor = getDefaultEditor();
         editor.putLong(key, value);
-        editor.apply();
+        return finish(editor, sync);
     }
 
     public static long loadLong(String key, long defaultValue) {
@@ -72,9 +94,13 @@
     }
 
     public static void saveBoolean(String key, boolean value) {
+        saveBoolean(key, value, false);
+    }
+
+    public static boolean saveBoolean(String key, boolean value, boolean sync) {
         SharedPreferences.Editor editor = getEditor();
         editor.putBoolean(key, value);
-        editor.apply();
+        return finish(editor, sync);
     }
 
     public static boolean loadBoolean(String key, boolean defaultValue) {
@@ -86,9 +112,13 @@
     }
 
     public static void saveBooleanDefault(String key, boolean value) {
+        saveBooleanDefault(key, value, false);
+    }
+
+    public static boolean saveBooleanDefault(String key, boolean value, boolean sync) {
         SharedPreferences.Editor editor = getDefaultEditor();
         editor.putBoolean(key, value);
-        editor.apply();
+        return finish(editor, sync);
     }
 
     public static boolean loadBooleanDefault(String key, boolean defaultValue) {
